The bit helpers can only test one bit at a time. Anyone who keeps flags in the comma-separated string, the gzip-compressed string or the integer list has no way to ask which bits are set. Today the only option is to probe every bit position one by one up to some guessed limit, re-parsing the source on each call. I want one call for each of the three forms that returns every set bit position, in ascending order, with the same custom group size option as the existing readers. Its answers must agree exactly with the single-bit checks.

The class stores a long bit field as a sequence of ints, the "groups". Each group holds intbsize bits, 31 by default. GetBitPostion maps an overall bit number to a group index, and it writes the in-group bit back into objbit[0]. BBitBinValue then tests that in-group bit with a mask. Every reader and writer works on exactly one bit: BStrBitBinValue, BZipStrBitBinValue, BLstBitBinValue and their setting counterparts. Nothing goes the other way, from a stored field back to the bit numbers it contains.

That direction is missing for real use. If the field records, say, which items a user has unlocked, the natural question is "which ones?". To answer it today a caller has to loop over candidate positions and call BStrBitBinValue for each. Every call splits the whole string again, and for the zip form every call decompresses it again. The caller also has to pick an upper bound. The field itself knows its own length, since it is just the number of groups times the group size, but that is hidden behind the group-size rule that only GetBitPostion applies. So I want an enumeration reader for each storage form: plain string, gzip string and List<Integer>. Each returns the overall positions of all set bits in ascending order.

The central requirement is that the enumeration agrees exactly with the single-bit checks. A position is listed if and only if the matching single-bit reader returns true for it with the same group size. With the default size of 31, BStrBitBinValue for bit b reads group b / 31 and tests bit b % 31, which is always 0 through 30. So the enumeration must look only at bits 0 through intbsize − 1 of each group. It maps a set bit k in group g back to g * intbsize + k. Higher bits in a group, such as bit 31 of a negative value or bit 8 of a group read with size 8, are unreachable through any reader. Reporting them would produce numbers the checks deny, so they are left out.

The group-size rule is therefore the thing to get right once. Today it lives in two shapes. GetBitPostion starts from 31 and takes objbit[1] only when the array has a second element and that element is between 1 and 31. Separately, each of the four public methods that take intbsize first turns anything outside 1..31 into 0, which GetBitPostion then turns into 31. The new readers need the effective size as an actual number, because they have to multiply by it. I would rather not add a third copy of that rule. I will move it into one private helper, intGroupSize, that returns intbsize when it lies in 1..31 and 31 otherwise. GetBitPostion will call it with objbit[1], or with 0 when the array is too short. The four existing methods will store intGroupSize(intbsize) instead of their clamp-to-zero. The value they put into the array is then 31 where it used to be 0, and GetBitPostion treats both the same way. So every existing result is unchanged, and the comment in strBitBinValue that explains the zero fallback has to be reworded.

I also want the inverse of GetBitPostion as a small public function, intBitFromPostion. It takes a group index, an in-group bit and a group size, and returns index times effective size plus bit. The enumeration needs it internally. Callers who already work with group indexes can use it too, and it keeps the mapping next to its counterpart. It applies the same intGroupSize rule, so passing 0 means 31 there as well.

An alternative would be to build the enumeration on top of BStrBitBinValue and BLstBitBinValue, calling them for every position up to groups times size. That guarantees agreement, but it keeps the repeated parsing I want to avoid. For the string form it would also need the group count, which means splitting anyway. Walking the groups once and testing each group's low bits with BBitBinValue gives the same answers. Those are the same calls the single-bit readers make in the end, and it parses once. A private helper, AddGroupOnes, does the per-group loop and appends the mapped positions, so the string and list versions share it.

For the string form I will split with strsource.split(","), the same way BStrBitBinValue does, rather than the ClsLstTran helper the setter uses. That keeps the read paths identical, so a group that BStrBitBinValue would see is exactly a group the enumeration sees. Each piece goes through ClsTransform.IntTran just as in the single-bit reader. A group such as "x" therefore contributes whatever IntTran yields for it, as it does today. A null source throws at split, matching BStrBitBinValue, and I will say so in a comment rather than invent a different rule.

The zip form mirrors BZipStrBitBinValue. It decompresses with ZipStrUtil.unCompress, enumerates with the default 31-bit groups, and treats an IOException as "nothing set" by returning an empty list. That is the same policy as the single-bit zip reader returning false. Adding a group-size parameter only to the zip enumeration would make it disagree with BZipStrBitBinValue, which always reads with 31, so I keep it default-only like its sibling.

The list form iterates lstsource by index, reads each Integer and feeds it to the shared helper. It never modifies the list, unlike LstBitBinValue, which grows it. A null element fails on unboxing, just as lstsource.get(intposition) does in BLstBitBinValue. The string and list readers each get a one-argument overload that passes 0 for the size, matching how the existing readers default.

A worked example: the string "5,0,256" with the default size. Group 0 is 5, so bits 0 and 2. Group 1 is empty. Group 2 is 256, so bit 8, mapped to 2 * 31 + 8 = 70. The enumeration gives [0, 2, 70]. Today the only way to learn this is to call BStrBitBinValue 93 times, for positions 0 through 92, splitting the string each time. The zipped form of the same text, which strZipBitBinValue("5", 70, true) produces, gives the same list through the zip reader.

A second example covers custom sizes. Start from the list [5, 0, 256] and call LstBitBinValue(list, 10, true, 8). Bit 10 with size 8 is group 1, bit 2, so the list becomes [5, 4, 256]. Enumerating it with size 8 gives 0 and 2 from group 0 and 8 + 2 = 10 from group 1. Group 2 holds 256, whose only set bit is bit 8. That is not below 8, so nothing is reported for it. This matches BLstBitBinValue, which can never address that bit with size 8. With the default size the same list enumerates to [0, 2, 33, 70], since bit 2 of group 1 maps to 31 + 2.

A negative group shows the cut-off. "-1" has all 32 bits set, but with the default size only bits 0 through 30 are listed, 31 entries in total. BStrBitBinValue for bit 31 looks at group 1, which does not exist, and answers false, so leaving 31 out is correct. Empty input "" splits into one empty piece. Assuming IntTran turns that into 0, as it probably does for the "x" case, the result is an empty list.

Tests should pin down the agreement property directly. For a handful of sources and group sizes, including a negative group and a non-numeric group, check that a position is in the enumeration exactly when the single-bit reader returns true, over a range past the last group. They should also cover the exact lists above, the empty result for an undecodable zip string, and the fact that the list reader leaves its input untouched. For intBitFromPostion, a round trip through GetBitPostion should return the original bit for sizes 1, 8, 31 and an out-of-range 0. The existing assertions on strBitBinValue, BStrBitBinValue and the list methods must keep passing unchanged, because the group-size consolidation changes no effective size.

@@ -1,6 +1,7 @@
 package com.FenveNix;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -53,12 +54,7 @@
     public static int GetBitPostion(@NotNull int[] objbit) {
         int intBit = objbit[0];
         // A missing, zero or out-of-range group size falls back to 31 bits per group.
-        int intbsize = 31;
-        if (objbit.length > 1) {
-            if (objbit[1] > 0 && objbit[1] < 32) {
-                intbsize = objbit[1];
-            }
-        }
+        int intbsize = intGroupSize(objbit.length > 1 ? objbit[1] : 0);
         //每 intbsize 位存为一个数
         int intresult = intBit / intbsize;
         // Writes back into the caller's array; callers read objbit[0] afterwards as the in-group
@@ -67,6 +63,39 @@
         return intresult;
     }
 
+    //由分组下标与组内位值换算回目标位值 (GetBitPostion 的反向)
+    //参数 intposition 分组下标
+    //参数 intgroupbit 组内位值 (从0开始)
+    //参数 intbsize 每组的位数, 不在 1..31 之内时按 31
+    //返回 目标位值 (从0开始)
+    public static int intBitFromPostion(int intposition, int intgroupbit, int intbsize) {
+        return intposition * intGroupSize(intbsize) + intgroupbit;
+    }
+
+    //换算出实际的每组位数
+    //参数 intbsize 自定义每组位数, 不在 1..31 之内时回落为 31
+    private static int intGroupSize(int intbsize) {
+        if (intbsize > 0 && intbsize < 32) {
+            return intbsize;
+        }
+        return 31;
+    }
+
+    //把一组内为1的位值换算为目标位值后追加到结果
+    //参数 lstresult 结果列表
+    //参数 intsource 该组的整型数值
+    //参数 intposition 分组下标
+    //参数 intbsize 实际的每组位数
+    private static void AddGroupOnes(List<Integer> lstresult, int intsource, int intposition, int intbsize) {
+        // Only bits below the group size are reachable through the single-bit readers, so higher
+        // bits (for example bit 31 of a negative group) are not reported.
+        for (int intgroupbit = 0; intgroupbit < intbsize; intgroupbit++) {
+            if (BBitBinValue(intsource, intgroupbit)) {
+                lstresult.add(intBitFromPostion(intposition, intgroupbit, intbsize));
+            }
+        }
+    }
+
     //将 N二进制数 string 的第X位/bit位设置统一为0/1
     //参数 strsource 逗号分割的二进制数串
     //参数 intBit 目标位值 (从0开始)
@@ -81,10 +110,8 @@
     //参数 是否设定为0/1
     //参数 设置二进制自定义位数值 默认为31二进制
     public static String strBitBinValue(String strsource, int intBit, boolean btrueisone, int intbsize) {
-        // Out-of-range sizes become 0, which GetBitPostion turns into the 31-bit default.
-        if (intbsize <= 0 || intbsize > 31) {
-            intbsize = 0;
-        }
+        // Out-of-range sizes fall back to the 31-bit default, the same rule every reader uses.
+        intbsize = intGroupSize(intbsize);
         int[] intBitnew = new int[] {
             intBit,
             intbsize
@@ -127,9 +154,7 @@
     //参数 intBit 目标位值 (从0开始)
     //参数 设置二进制自定义位数值 默认为31二进制
     public static boolean BStrBitBinValue(String strsource, int intBit, int intbsize) {
-        if (intbsize <= 0 || intbsize > 31) {
-            intbsize = 0;
-        }
+        intbsize = intGroupSize(intbsize);
         int[] intBitnew = new int[] {
             intBit,
             intbsize
@@ -152,6 +177,30 @@
     }
 
 
+    //列出 N二进制数 string 中所有为1的位值
+    //参数 strsource 逗号分割的二进制数串
+    //返回 由小到大的目标位值 (从0开始)
+    public static List<Integer> LstStrBitBinOnes(String strsource) {
+        return LstStrBitBinOnes(strsource, 0);
+    }
+
+    //列出 N二进制数 string 中所有为1的位值
+    //参数 strsource 逗号分割的二进制数串
+    //参数 设置二进制自定义位数值 默认为31二进制
+    //返回 由小到大的目标位值 (从0开始), 与 BStrBitBinValue 的判定一致
+    public static List<Integer> LstStrBitBinOnes(String strsource, int intbsize) {
+        intbsize = intGroupSize(intbsize);
+        List<Integer> lstresult = new ArrayList<Integer>();
+        // Split the same way as BStrBitBinValue; a null source throws here as it does there.
+        String[] strarrtmp = strsource.split(",");
+        for (int intposition = 0; intposition < strarrtmp.length; intposition++) {
+            int intsource = ClsTransform.IntTran(strarrtmp[intposition]);
+            AddGroupOnes(lstresult, intsource, intposition, intbsize);
+        }
+        return lstresult;
+    }
+
+
     //将 N二进制数 string gzip压缩字符串 的第X位/bit位设置统一为0/1
     //参数 strsource 逗号分割的二进制数串
     //参数 intBit 目标位值 (从0开始)
@@ -183,6 +232,21 @@
         }
     }
 
+    //列出 N二进制数 string gzip压缩字符串 中所有为1的位值
+    //参数 strsource gzip压缩的逗号分割二进制数串
+    //返回 由小到大的目标位值 (从0开始)
+    public static List<Integer> LstZipStrBitBinOnes(String strsource) {
+        try {
+            // Reads with the default 31-bit groups, like BZipStrBitBinValue.
+            String strNewSource = ZipStrUtil.unCompress(strsource);
+            return LstStrBitBinOnes(strNewSource);
+        }
+        catch (IOException e) {
+            //错误返回空列表: an unreadable input has no set bits
+            return new ArrayList<Integer>();
+        }
+    }
+
 
 
     //将 N二进制数 通过List<int>表达,赋值0/1
@@ -199,9 +263,7 @@
     //参数 是否设定为0/1
     //参数 设置二进制自定义位数值 默认为31二进制
     public static List<Integer> LstBitBinValue(List<Integer> lstsource, int intBit, boolean btrueisone, int intbsize) {
-        if (intbsize <= 0 || intbsize > 31) {
-            intbsize = 0;
-        }
+        intbsize = intGroupSize(intbsize);
         int[] intBitnew = new int[] {
             intBit,
             intbsize
@@ -244,9 +306,7 @@
     //参数 intBit 目标位值 (从0开始)
     //参数 设置二进制自定义位数值 默认为31二进制
     public static boolean BLstBitBinValue(List<Integer> lstsource, int intBit, int intbsize) {
-        if (intbsize <= 0 || intbsize > 31) {
-            intbsize = 0;
-        }
+        intbsize = intGroupSize(intbsize);
         int[] intBitnew = new int[] {
             intBit,
             intbsize
@@ -267,4 +327,27 @@
         }
 
     }
+
+
+    //列出 N二进制数 List<int> 中所有为1的位值
+    //参数 lstsource List<int>二进制数层
+    //返回 由小到大的目标位值 (从0开始)
+    public static List<Integer> LstBitBinOnes(List<Integer> lstsource) {
+        return LstBitBinOnes(lstsource, 0);
+    }
+
+    //列出 N二进制数 List<int> 中所有为1的位值
+    //参数 lstsource List<int>二进制数层
+    //参数 设置二进制自定义位数值 默认为31二进制
+    //返回 由小到大的目标位值 (从0开始), 与 BLstBitBinValue 的判定一致
+    public static List<Integer> LstBitBinOnes(List<Integer> lstsource, int intbsize) {
+        intbsize = intGroupSize(intbsize);
+        List<Integer> lstresult = new ArrayList<Integer>();
+        // The source list is only read, never grown or changed.
+        for (int intposition = 0; intposition < lstsource.size(); intposition++) {
+            int intsource = lstsource.get(intposition);
+            AddGroupOnes(lstresult, intsource, intposition, intbsize);
+        }
+        return lstresult;
+    }
 }
